The floating ad ball is pinned to the bottom-end corner once its image has loaded, so it covers whatever the page has there, and the user cannot move it out of the way. Let the user drag the ball anywhere inside its parent, never past the edges, and leave it where it is dropped. A tap must still report a click, but a drag must not, even a short one that ends on the ball. A swipe that starts on the ball should move the ball, not scroll or page what is behind it. Each newly loaded image starts in the corner again.

When the image is ready, the listener builds wrap-content layout params with gravity END and BOTTOM and sets them on the ImageView. That is the only positioning done at that point, and the view has no touch handling of its own in the constructor, which only creates the ImageView, sets the scale type and keeps the context. So the ball sits over the corner of the page for as long as it shows, and anything underneath that corner is hard to reach.

The need is a drag that lives with the view. The presenter creates the ball with new FlowBallView(parent.getContext()) and should not have to learn about gestures, so I keep the constructor signature and install a touch listener there. One listener for the life of the ball is better than one per load, because a load that happens during a gesture would otherwise swap in a listener that has no record of where the finger went down.

For the movement itself I can either rewrite the layout params or shift the view with setX and setY. Rewriting the params means turning an END and BOTTOM gravity into margins and requesting a layout on every move event. Shifting leaves the params alone: the corner remains the ball's layout position and the drag is only an offset from it. It also makes going back to the corner trivial, since both translations just become zero.

The delicate part is telling a tap from a drag. The listener returns false until the finger has travelled farther than the platform's scaled touch slop, so the view's normal press and click handling goes on as before. The first move beyond the slop marks the gesture as a drag, and from then on the listener returns true, which means the view never sees the final up event and no click follows. Since the view has already seen the down event, I also send it a copy of the move turned into ACTION_CANCEL, so it does not stay pressed or keep a delayed press pending.

Take a parent of 1080 by 1920 without padding, a ball of 160 by 160 and a slop of 24. The ball rests at x 920, y 1760. The finger goes down at raw 1000, 1840 and moves to 700, 1200. Today the ball does not move at all. With the drag, the offsets are -300 and -640, their distance is well beyond 24, and the ball goes to 620, 1120 and stays there after release. If the finger continues to 10, 20, the raw arithmetic gives -70, -60 and the clamp holds the ball at 0, 0.

A short slide shows the change a caller will notice. With the same numbers, a finger that moves 30 pixels and lifts while still on the ball currently counts as a click, because the view keeps its press as long as the finger stays inside it. Under the new rule 30 exceeds 24, so the ball shifts and the callback stays silent. A wobble of 10 pixels is still a tap. I think that is right: somebody who nudges the ball aside does not want the ad opened.

The clamp uses the parent's width and height less its padding and the ball's own size. Padding matters because a ViewGroup clips its children there by default, so a ball pushed into it would be partly cut off. If the ball is larger than the parent, the upper limit falls below the lower one; taking the maximum last makes the left and top edges win, which at least gives a stable position.

The ball carries a tab index, so it probably sits near something that pages or scrolls, and such an ancestor would take the gesture as soon as it recognised its own swipe. On the down event I therefore ask the parent not to intercept. The cost is that a swipe beginning on the ball no longer scrolls what is behind it, which is the wanted trade. The request lapses with the next gesture, so nothing has to be undone on release.

A new image can have another size, and an old offset applied to a wider ball could leave it partly outside the parent. The listener already moves the view to the corner when the image is ready, so I clear both translations there and the corner keeps its meaning. I do not snap the ball to a side on release: that would override the place the user has just chosen. One limit remains. If the parent shrinks after a drag, the offset is not clamped again until the next drag or image.

A test should pin down the slop boundary, with a move of exactly the slop still clicking and one beyond it not clicking. It should check that the position is held at all four edges, with and without parent padding, and that the press is cancelled once a drag starts. It should also show that both translations are zero after a second image becomes ready on a ball that has been dragged.

@@ -2,13 +2,16 @@
  * Wraps an ImageView as a floating ball for one ad: load keeps the tab index and ad, starts the
  * image request and wires clicks. When the image is ready it moves the view to the bottom-end
  * corner, and each click reports the ad's index, id, name and url to the callback, if one is set.
- * show toggles between VISIBLE and GONE.
+ * show toggles between VISIBLE and GONE. The user can drag the ball around inside its parent; it
+ * stays where it is dropped until the next image is ready, and a drag does not count as a click.
  */
 package com.pelneren.mobile.flowball;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private int index;
     private IFlowBallCallback flowBallCallback;
     private Context context;
+    private int touchSlop;
 
     public FlowBallView(Context context) {
         flowBall = new ImageView(context);
@@ -33,6 +37,8 @@
         // size.
         flowBall.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flowBall.setOnTouchListener(new DragListener());
     }
 
     @Override
@@ -62,6 +68,10 @@
                         // loaded.
                         flp.gravity = Gravity.END |  Gravity.BOTTOM;
                         FlowBallView.this.flowBall.setLayoutParams(flp);
+                        // Drop the offset of an earlier drag: the new image may have another
+                        // size, and the old offset could push it out of the parent.
+                        FlowBallView.this.flowBall.setTranslationX(0);
+                        FlowBallView.this.flowBall.setTranslationY(0);
                         MyLog.d("FlowBallView load ok");
                         return false;
                     }
@@ -90,4 +100,59 @@
     public void setFlowBallCallback(IFlowBallCallback flowBallCallback) {
         this.flowBallCallback = flowBallCallback;
     }
+
+    // Moves the ball with the finger. Events are left to the view until the finger passes the
+    // touch slop, so a tap still ends in a click.
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling or paging ancestor from taking over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        // The view has seen the down event but will not see the up, so end its press here.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveTo(View v, float x, float y) {
+            View parent = (View) v.getParent();
+            float maxX = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+            float maxY = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+            v.setX(Math.max(parent.getPaddingLeft(), Math.min(x, maxX)));
+            v.setY(Math.max(parent.getPaddingTop(), Math.min(y, maxY)));
+        }
+    }
 }
